A report can say whether it holds any messages, but not how many. Anyone who wants to show a short summary such as "2 errors, 5 warnings" has to take the report text apart. Let callers ask a report for the number of error lines and the number of warning lines it currently holds, ignoring blank lines. Existing results stay as they are.

Today `hasContent` looks at the lengths of `warningMessage` and `errorMessage` and gives one yes-or-no answer for both together. A run with a single warning and a run with hundreds of errors look the same through it. The messages sit in text builders, so the number is already there in principle, but a caller would have to split the report text and know how its lines are separated. That knowledge belongs in this class, so I want two small queries beside `hasContent`, one for errors and one for warnings.

The obvious alternative is a pair of integer fields that go up whenever a message is added. I decide against it because `setErrorMessage` accepts a whole text and replaces what was collected before. A counter would have to be corrected there, and in every other place that changes a builder, and one forgotten place would make the number disagree with the text. Deriving the count from the builder at the moment of the call avoids that: whatever text is held is what gets counted. It costs a pass over the text on each call, which is acceptable for a summary that is asked for now and then.

Both queries share one private helper, since the rule for what counts as a line should be the same for each. It splits on a line feed with an optional carriage return before it, because text handed to `setErrorMessage` need not use the separator of the current platform. Lines that are blank after trimming are skipped, which also covers the empty builder: splitting an empty string yields one empty piece, and that must not be reported as one message.

Suppose the error text is `run.out:12:ERROR x` and `run.out:40:ERROR y` on separate lines, and the warning text is empty. `hasContent` returns true, and that is all it tells. With the new queries the error count is 2 and the warning count is 0. If `setErrorMessage` is then given `ERROR a`, a blank line and `ERROR b`, the count is 2 again, since the old text is gone and the blank line does not count. What is counted is lines, so a message that itself spans two lines counts as two; I state that in the comments. One consequence is that a builder holding only a line break still makes `hasContent` true while the count is 0. I leave `hasContent` as it is, because callers probably rely on its present answer.

A test should pin down zero for a new report, separate counts for errors and warnings, the skipped blank line, both kinds of line ending, and a last line with no line break after it. It should also check that replacing the error text changes the error count and leaves the warning count alone. No existing method needs to change, and no import is needed.

@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Number of error lines currently held. Blank lines are not counted, and a message that spans
+     * several lines counts once per line.
+     */
+    public int getErrorCount() {
+        return countLines(errorMessage);
+    }
+
+    /**
+     * Number of warning lines currently held, counted in the same way as the error lines.
+     */
+    public int getWarningCount() {
+        return countLines(warningMessage);
+    }
+
     public boolean hasContent() {
         if (warningMessage.length() > 0 || errorMessage.length() > 0) {
             return true;
@@ -472,6 +487,24 @@
     }
 
     /**
+     * Counts the non-blank lines. Both "\n" and "\r\n" end a line, because a text that was set from
+     * outside need not use the platform separator.
+     */
+    private int countLines(StringBuilder messages) {
+        int count = 0;
+
+        for (String line : messages.toString().split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
      * This replaces the builder, so any earlier messages are dropped; a null argument throws
      * NullPointerException.
      */
